The ad break time on PlayableItemProvider is held in microseconds, and its comment sets three rules: the break offset if known, otherwise the current position, and zero for a live stream. Nothing in the class applies these rules, so every caller must convert units and check the stream type itself. Let callers record an ad break from positions in seconds and have the rules applied. A missing, negative or non-finite position should count as unknown, and the value should be cleared when both are unknown. Setting the field directly must keep working.

gamTimeUsec2 is a plain nullable Long with a default of null. The comment above it is really a small specification: use the offset of the ad break from program start if it is known, use the current time position within the stream if it is not, and give zero if the stream is live. The property enforces none of this. Whatever a caller assigns is what it holds, so the rules exist only as prose.

The unit makes this easy to get wrong. videoLength, the one required value, is documented in seconds, while gamTimeUsec2 is in microseconds. A caller with a break at 30 seconds who assigns 30L compiles cleanly and records 30 microseconds, which is wrong by a factor of a million. The class comment already warns that units differ and gives 30_000_000 for that break, which tells me the trap is known but left to the reader.

The live rule needs a second field. Only videoType says whether the stream is live, and both values sit on the same object, so this class is the natural place to combine them. I want one method, updateAdBreakTime, that takes the break offset and the current position in seconds, applies the three rules in order and stores the result in gamTimeUsec2.

I considered a custom setter on gamTimeUsec2, but the property is declared in the primary constructor, where a setter cannot be attached, and it would silently change what a direct assignment means. Another constructor parameter in seconds would leave two fields describing one fact, and it would change the generated constructor that compiled callers may use. A method in the class body avoids both problems. MediaEventHelper, which is Java, takes a PlayableItemProvider in its constructor and hands one back from getPlayableItem, and neither signature is affected.

The live check comes first, because the comment says zero applies whenever the stream is live, whatever positions are available. I compare videoType with LIVE and ignore letter case, since the field is free text and its comment only says that VOD or LIVE is expected. A null videoType, which is the default, is not treated as live. With videoType set to LIVE and a current position of 754.25, the caller today has to remember to store 0; with the method the result is 0 without any check on the caller's side.

For any other stream the break offset wins if it is usable, and the current position is the fallback. An offset of 30.0 gives 30_000_000, which matches the example in the class comment. A null offset with a position of 12.5 gives 12_500_000. Both parameters are Double because a Float holds only about seven significant digits, which is too coarse for microseconds some way into a long programme. I round with roundToLong instead of truncating, so that a product landing just below a whole number does not lose a microsecond.

Unusable input needs a clear meaning. A player may well report a negative number or NaN before it knows its position, and roundToLong throws on NaN. An exception from an analytics value would be a poor outcome during playback, so I treat null, negative and non-finite numbers alike as unknown. An offset of -1.0 with a position of 12.5 therefore also gives 12_500_000. An offset of 0.0 is a real value, a break at program start, and must not fall through to the current position.

If neither position is usable and the stream is not live, the method stores null. Zero would be misleading there, because it already stands for a live stream or a break at the very start. Keeping the old value would be worse, since the time of an earlier break would be attached to the new one. I do not cap the result at videoLength either: the comment sets no such limit, and a wrong length would then corrupt a correct offset.

Two consequences belong in the comments. The method reads videoType when it is called, so setting LIVE afterwards does not revise a time already stored, and callers should set the type first. It also changes a property that takes part in hashCode, so the existing warning about hash-based collections applies to it as much as to an assignment. The comments on videoType and gamTimeUsec2 should mention the method too, because those are the places where someone with a position in seconds will look.

A test should pin the order of the rules and the edges: LIVE and live both give 0 even with an offset of 30.0, a null type with 30.0 gives 30_000_000, and 0.0 with a position of 12.5 stays 0. It should also check that NaN and -1.0 fall back to the position, and that two unknown positions turn an earlier 30_000_000 back into null. A last case should assign gamTimeUsec2 directly and read the same number back.

@@ -1,4 +1,6 @@
 package com.evtetec.data.analytics
+
+import kotlin.math.roundToLong
 
 /**
  * Holds the per-video values for analytics; only videoLength is required, and every other field
@@ -9,6 +11,9 @@
  * 30_000_000 microseconds, and observedBitrate is in kbps. Because this is a data class with var
  * properties, equals and hashCode read the current values of every field, so changing one after
  * storing the object in a hash-based set or map stops it from being found.
+ *
+ * Callers that hold ad break positions in seconds can use updateAdBreakTime, which converts them
+ * and sets gamTimeUsec2. It changes the object in the same way as an assignment to that property.
  */
 data class PlayableItemProvider(
     /**
@@ -39,6 +44,7 @@
     var startType: String? = "",
     /**
      * Video type, VOD or LIVE is expected.
+     * For LIVE, in any letter case, updateAdBreakTime records an ad break time of zero.
      */
     var videoType: String? = null,
     /**
@@ -109,6 +115,9 @@
      * If known, the offset from program start of the ad break in microseconds
      * o If unknown, the current time position within the video stream in microseconds
      * o ZERO also returned if the stream is live.
+     *
+     * A value assigned here is kept as it is. Use updateAdBreakTime to have these rules applied
+     * to positions given in seconds.
      */
     var gamTimeUsec2: Long? = null,
     /**
@@ -145,4 +154,44 @@
      * Creates a provider with only the media duration set; all other values use their defaults.
      */
     constructor(mediaDuration: Float) : this(videoLength = mediaDuration)
+
+    /**
+     * Sets gamTimeUsec2 for an ad break from positions given in seconds.
+     *  o If the stream is live, the time is zero
+     *  o If the break offset is known, the time is that offset
+     *  o Otherwise the time is the current position within the video stream
+     *
+     * A position that is null, negative or not finite counts as unknown. If both positions are
+     * unknown and the stream is not live, gamTimeUsec2 becomes null, so that the time of an
+     * earlier ad break is not kept.
+     *
+     * videoType is read when this is called, so set it first.
+     *
+     * @param breakOffsetSeconds offset of the ad break from program start, or null if unknown
+     * @param currentPositionSeconds current time position in the stream, or null if unknown
+     */
+    fun updateAdBreakTime(breakOffsetSeconds: Double?, currentPositionSeconds: Double?) {
+        gamTimeUsec2 = if (isLiveStream()) {
+            0L
+        } else {
+            toMicroseconds(breakOffsetSeconds) ?: toMicroseconds(currentPositionSeconds)
+        }
+    }
+
+    private fun isLiveStream(): Boolean = videoType.equals(VIDEO_TYPE_LIVE, ignoreCase = true)
+
+    /**
+     * Converts seconds to whole microseconds, or returns null if the position is not usable.
+     */
+    private fun toMicroseconds(seconds: Double?): Long? {
+        if (seconds == null || !seconds.isFinite() || seconds < 0.0) {
+            return null
+        }
+        return (seconds * MICROSECONDS_PER_SECOND).roundToLong()
+    }
+
+    private companion object {
+        const val VIDEO_TYPE_LIVE = "LIVE"
+        const val MICROSECONDS_PER_SECOND = 1_000_000.0
+    }
 }
